The employee popup treats pull-to-refresh and load-more as the same request. When a pull-down refresh (including the automatic first load) fails, the list footer is switched to the failed load-more state although nobody asked for more. When a load-more request finishes, it closes the refresh header even if a refresh is still running. Each way of loading should end only its own indicator.

Today both the `RequestLoadMoreListener` and the `PtrDefaultHandler` call the same parameterless `getStationUsers()`, and its callback cannot tell who started it. In `onNext` it calls `mFrameLayout.refreshComplete()` first and then, on success, calls it a second time before `loadMoreEnd()`. On a non-success code it shows a toast and calls `mAdapter.loadMoreFail()`. `onError` likewise calls `refreshComplete()` and `loadMoreFail()` no matter which path issued the request. So every response ends both the refresh header and the load-more footer.

That causes two wrong results. Suppose the user pulls the list down while the adapter already shows employees, and the server answers with a code other than 1. The toast is right, but `loadMoreFail()` also puts the footer into its failed state. The adapter then probably offers a tap-to-retry that fires another full request through the load-more path, even though no load-more ever ran. The other way round, if a load-more request is in flight when the user pulls down, its answer calls `refreshComplete()` and collapses the header while the refresh request is still pending. When the refresh answer later arrives, it replaces the list without the header showing any activity.

I want the request to know its origin. `getStationUsers` gets a `final boolean isRefresh`. The pull handler passes true, and since the posted `autoRefresh(true)` goes through `onRefreshBegin`, the first load counts as a refresh too. The load-more listener passes false. In the callback only a refresh calls `refreshComplete()`, and only a load-more calls `loadMoreFail()` on a bad code or an error. On success the list is still replaced and `loadMoreEnd()` is still called whichever path ran, because the server sends the whole list at once. The duplicate `refreshComplete()` in the success branch goes away. I also considered switching load-more off for the length of a refresh. That depends on how the adapter re-shows its footer when it is switched back on, and a failed refresh could leave a footer that looks stuck. Keeping each path to its own indicator fixes the visible problems without that risk.

Here is how the cases come out. A pull-down that gets code 0 shows the message, hides the header and leaves the footer as the last success left it; today it also marks the footer failed. A load-more whose request errors shows the message and marks the footer failed, as today, but no longer touches the header. A refresh that gets code 1 behaves exactly as now: header closed, new list, load-more ended. Toast texts and the shared `mEmployees`/adapter list do not change, so `onItemChildClick` still indexes the same list it did before.

The method is private and the constructor signature stays the same, so `new StationEmployeePop(getContext(), stationId)` in the station detail fragment is unaffected. A test should check that a failed refresh never calls `loadMoreFail`, and that a load-more response never calls `refreshComplete`.

@@ -126,15 +126,16 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getStationUsers();
+                    getStationUsers(false);
                 }
             });
 
-            // Pulling the list down reloads the whole employee list for stationId.
+            // Pulling the list down reloads the whole employee list for stationId; its result
+            // ends only the refresh header, not the load-more footer.
             mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    getStationUsers();
+                    getStationUsers(true);
                 }
             });
 
@@ -154,40 +155,47 @@
     }
 
     // 获取数据
-    private void getStationUsers() {
-        // Fetches all users of stationId; results arrive on the main thread, and both the success
-        // and error paths end the refresh so the header never stays spinning.
+    private void getStationUsers(final boolean isRefresh) {
+        // Fetches all users of stationId; results arrive on the main thread. A refresh request
+        // always ends the refresh header; a load-more request only ends or fails the footer, so
+        // neither path disturbs the other's indicator.
         BaseApplication.getAppComponent().getStationManagerService().getStationUsers(stationId).
                 map(new ApiDataMapFunction<HttpResult<ArrayList<Employee>>>() {
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleDataSubscriber(
                 new CustomDataCallback<HttpResult<ArrayList<Employee>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<Employee>> result) {
-                        mFrameLayout.refreshComplete();
+                        if (isRefresh) {
+                            mFrameLayout.refreshComplete();
+                        }
                         if (result.getCode() == 1) {
                             // The list object is replaced, not filled, so the new list becomes
                             // what both the adapter and onItemChildClick read.
                             mEmployees = result.getData();
                             mAdapter.setNewData(mEmployees);
                             mAdapter.notifyDataSetChanged();
-                            mFrameLayout.refreshComplete();
                             // The server sends the whole list in one response, so load-more is
                             // marked finished after every success.
                             mAdapter.loadMoreEnd();
                         } else {
                             ToastUtils.showShortToast(result.getMessage());
-                            // A non-success code keeps the previous list and marks load-more as
-                            // failed.
+                            // A non-success code keeps the previous list; only a load-more
+                            // request marks the footer as failed.
+                            if (!isRefresh) {
+                                mAdapter.loadMoreFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // On a request error the list stays as it was; only the indicator of
+                        // the path that asked is ended.
+                        if (isRefresh) {
+                            mFrameLayout.refreshComplete();
+                        } else {
                             mAdapter.loadMoreFail();
                         }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mFrameLayout.refreshComplete();
-                        // On a request error the list stays as it was; refresh and load-more are
-                        // both ended.
-                        mAdapter.loadMoreFail();
                         ToastUtils.showShortToast(message);
                     }
 
